The signing helper turns a request or callback object into the parameter map straight from its Java fields. The parameter name is always the field name, every non-null field is always included, and dates always use the full `yyyy-MM-dd HH:mm:ss` text. When the payment platform expects a different parameter name, a different date format, or wants a local bookkeeping field left out, the only options today are reshaping the map by hand or passing exclusions at sign time. Verifying a callback offers no way to exclude anything at all.

Let the object's own fields say how they are signed: renamed, left out, or given their own date format through `SignUtil.SignName`, `SignUtil.SignIgnore` and `SignUtil.SignDateFormat`. Objects without these annotations must give exactly the same map as now.

Today getKeyAndValue walks the class chain from the object's own class up to Object. It skips static fields and puts every non-null value into a TreeMap under the field's Java name, using putIfAbsent so the subclass wins on a clash. toText decides the text. A BigDecimal goes through toPlainString, a Date goes through DateUtils.dateToFullString, which the comment describes as yyyy-MM-dd HH:mm:ss, and everything else goes through String.valueOf. The map's key set is therefore fixed by how the Java class happens to be written.

That ties three things to the Java side that really belong to the platform's parameter contract: the parameter name, whether a field takes part at all, and how a time is written. A field called nonceStr always signs as nonceStr. A Date always signs with the dash-and-colon layout. A field that only exists for local use, such as something filled in after the response comes back, is signed as soon as it is non-null.

The existing escape hatches do not cover this. createSign accepts excludeKeys, but checkSign has no such parameter. Several callers, including the callback controller and the refund callback service, pass getKeyAndValue(responseNotifyRestVo) directly into checkSign. For those paths the only place that reaches both the outgoing and the verifying side is the object's own field declaration. Renaming at the map level would mean every caller copying and rewriting its map before signing, and they would drift apart.

I also considered a global naming rule, for example turning every camelCase name into snake_case. That would change the signed string for every object that works today, which breaks signatures the platform already accepts. Per-field annotations change nothing unless someone opts in, and that is the property I need.

So I am adding three runtime-retained, field-targeted annotations nested in SignUtil. SignIgnore is a marker that keeps a field out of the map. SignName carries a required value that replaces the field name as the key. SignDateFormat carries a required SimpleDateFormat pattern used for Date fields instead of the default. I make the values required rather than defaulted, so no behaviour hangs on a blank sentinel. Nesting them keeps the whole signing contract in one place, and callers write @SignUtil.SignName("nonce_str") or import the nested type. They must be RUNTIME-retained, or isAnnotationPresent and getAnnotation would never see them.

In getKeyAndValue the static check grows to also skip fields that carry SignIgnore. The check runs before setAccessible, so ignored fields are never opened up. The key becomes paramName(field), which returns the SignName value when present and the field name otherwise. The value becomes toText(field, value), so the date branch can look at the field's annotation. toText keeps its BigDecimal branch and its String.valueOf fallback untouched. Only the Date branch first checks for SignDateFormat and, when found, formats with a fresh SimpleDateFormat, because that class is not thread-safe and this is a static utility called from request threads. Without the annotation it still calls DateUtils.dateToFullString exactly as before. SignDateFormat on a non-Date field simply has no effect, since only the Date branch reads it.

Here is an example. Take an object with nonceStr = "abc" and payTime set to 2024-01-02 03:04:05. Today the map is {nonceStr=abc, payTime=2024-01-02 03:04:05}, probably, given the DateUtils comment. If nonceStr carries SignName("nonce_str") and payTime carries SignDateFormat("yyyyMMddHHmmss"), the map becomes {nonce_str=abc, payTime=20240102030405}. With key K, createSign then signs nonce_str=abc&payTime=20240102030405&key=K instead of nonceStr=abc&payTime=2024-01-02 03:04:05&key=K. Because the map is a TreeMap, the renamed key sorts by its new name and not its field name. That is what the platform's ascending-key rule expects.

Edge cases are mostly about name clashes. Since putIfAbsent now works on the parameter name, two fields can collide without sharing a Java name: one renamed to match another's field name, or both renamed to the same value. Across classes the subclass is visited first and still wins, which matches today's rule. Within one class getDeclaredFields has no defined order, so the winner is arbitrary. The comment should say that such names need to stay unique. There is also a subtlety: if a subclass field is ignored but a superclass declares a field of the same name, the superclass value now gets in, because the ignored field never claimed the key. I accept that, because SignIgnore is about a field, not a name, and I will note it in the comment's spirit rather than add extra bookkeeping.

An invalid SignDateFormat pattern makes SimpleDateFormat throw IllegalArgumentException when the map is built. I prefer that to silently signing with the default, since a wrong date format would otherwise show up only as a rejected signature. SimpleDateFormat uses the default time zone, as the existing date helper probably does too.

checkSign and createSign need no change. They already operate on whatever map they get, and the renamed keys flow through unchanged. A renamed field that ends up called sign is skipped by createSign like any other sign entry, which is correct for a callback whose signature field is named differently in Java. The header comment at the top of the file and the javadoc on getKeyAndValue and toText need updating, because they describe keys as property names and dates as a single format. The imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus java.text.SimpleDateFormat.

Tests should pin down several things. An unannotated object yields exactly today's map. SignIgnore removes the field even when it is non-null. SignName changes both the key and its sort position. SignDateFormat changes only the Date text while BigDecimal still prints plain. On a clash between subclass and superclass the subclass value is kept. A round trip works: build an annotated object, sign its map with createSign, store the result under sign, and confirm checkSign on that map returns true.

@@ -1,6 +1,8 @@
 /*
  * Produces and checks payment signatures. getKeyAndValue flattens a request object into a sorted
- * string map. createSign turns such a map plus a merchant key into an uppercase MD5. checkSign
+ * string map; fields can be renamed, left out or given their own date format through the nested
+ * SignName, SignIgnore and SignDateFormat annotations. createSign turns such a map plus a merchant
+ * key into an uppercase MD5. checkSign
  * recomputes that signature and compares it with the map's own sign entry. getNonceStr supplies a
  * random 32-character value for requests.
  */
@@ -9,9 +11,14 @@
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.crypto.SecureUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +32,32 @@
     private static final String SIGN = "sign";
 
     /**
+     * 该属性不参与签名，getKeyAndValue 不会输出它
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SignIgnore {
+    }
+
+    /**
+     * 该属性在签名参数中使用的名称，例如 nonce_str
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SignName {
+        String value();
+    }
+
+    /**
+     * 该时间属性参与签名时使用的格式，按 SimpleDateFormat 规则书写
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SignDateFormat {
+        String value();
+    }
+
+    /**
      * 32 位随机字符串
      */
     public static String getNonceStr() {
@@ -32,7 +65,7 @@
     }
 
     /**
-     * 对象非空属性转 Map（属性名 -> 字符串值）
+     * 对象非空属性转 Map（参数名 -> 字符串值），参数名默认取属性名，可用 @SignName 改名，@SignIgnore 排除
      */
     public static Map<String, String> getKeyAndValue(Object obj) {
         Map<String, String> map = new TreeMap<>();
@@ -40,7 +73,7 @@
         // inherited fields are included.
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(SignIgnore.class)) {
                     continue;
                 }
                 // This is needed to read private fields.
@@ -48,9 +81,11 @@
                 try {
                     Object value = field.get(obj);
                     if (value != null) {
-                        // Subclass fields are visited first, so on a name clash with a superclass
-                        // field the subclass value is kept. Null values are left out.
-                        map.putIfAbsent(field.getName(), toText(value));
+                        // Subclass fields are visited first, so when a subclass and a superclass field
+                        // end up under the same parameter name (by declaration or through SignName) the
+                        // subclass value is kept. Within one class the field order is not defined, so
+                        // parameter names there must stay unique. Null values are left out.
+                        map.putIfAbsent(paramName(field), toText(field, value));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -61,15 +96,28 @@
     }
 
     /**
-     * 金额取原样数字，时间取 yyyy-MM-dd HH:mm:ss
+     * 参数名：有 @SignName 时取其值，否则取属性名
      */
-    private static String toText(Object value) {
+    private static String paramName(Field field) {
+        SignName signName = field.getAnnotation(SignName.class);
+        return signName != null ? signName.value() : field.getName();
+    }
+
+    /**
+     * 金额取原样数字，时间默认取 yyyy-MM-dd HH:mm:ss，可用 @SignDateFormat 指定格式
+     */
+    private static String toText(Field field, Object value) {
         if (value instanceof BigDecimal) {
             // toPlainString writes 1E+2 as 100, which keeps scientific notation out of the signed
             // text.
             return ((BigDecimal) value).toPlainString();
         }
         if (value instanceof Date) {
+            SignDateFormat format = field.getAnnotation(SignDateFormat.class);
+            if (format != null) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+                return new SimpleDateFormat(format.value()).format((Date) value);
+            }
             return DateUtils.dateToFullString((Date) value);
         }
         return String.valueOf(value);
